The guided tour page with the automatic location switch rotates its image between the St. Pölten and Vienna pictures on a self-restarting timer that ignores the page lifecycle. The chain starts as soon as the view is created and only stops when the view is destroyed. It keeps swapping images while the app is in the background. After a configuration change such as rotation, the picture always restarts from St. Pölten instead of where it was. The rotation should run only while the page is in the foreground and should continue from the image that was last shown.

Today the image rotation is set up entirely in onCreateView. The image view gets the St. Pölten drawable id as its tag, and scheduleImageSwap(0) starts the first CountDownTimer. When that timer finishes, onFinish reads the tag back with an Integer cast and switches to the other drawable. It updates the tag and calls scheduleImageSwap with the new index, which creates the next timer and stores it in the timer field. The only place the chain stops is onDestroyView, which cancels whatever the timer field holds at that moment.

That gives the chain the lifetime of the view, not the lifetime of the visible page. When the user leaves the activity with the home button, the fragment is paused and stopped but its view is not destroyed. CountDownTimer posts to the main looper, which keeps running for a stopped activity. So the timers keep firing every 1500 and 4000 ms and keep calling setImageResource on a view nobody can see, for as long as the process lives in the background. On the tour, the fragment is probably kept by a pager together with its neighbouring pages. That makes it likely the view survives long stretches where the page is not in front.

The second gap is state. The current picture lives only in the view tag, and the tag is reset to St. Pölten on every onCreateView. On a rotation the fragment and view are recreated, savedInstanceState is ignored, and the rotation starts again from index 0. Take the case where Vienna was on screen and had 3000 ms of its 4000 ms left. After rotating, the layout's picture is shown, the tag claims St. Pölten, and Vienna appears again only after 1500 ms.

I want the rotation tied to onResume and onPause, and the current index kept as real state in the fragment. I will add a currentImageIndex field, saved under its own key in onSaveInstanceState and read back in onCreateView when a bundle is present. onCreateView then shows that image explicitly instead of relying on the layout default. It no longer starts a timer. onResume calls scheduleImageSwap(currentImageIndex), and onPause cancels the running timer. onDestroyView still cancels too, because it is the documented place where the chain must end. Cancelling a timer that onPause already stopped is harmless.

With the index held in a field, the tag and the Integer cast in onFinish are no longer needed. I will keep the two drawables in an array whose indices line up with toggleDelays: 0 is St. Pölten with 1500 ms, and 1 is Vienna with 4000 ms. The next index is simply (imageIndex + 1) % images.length. A small private helper sets the image resource and records the index, so the shown picture and the field cannot drift apart. onFinish calls that helper and then schedules the next timer, as before.

I considered restarting the chain from onStart and onStop instead of onResume and onPause. Pausing is the signal that the page is no longer in the user's focus. Fragment pagers that only resume the current page also express "not the current page" through onPause. So resume and pause match the intent better.

I also considered keeping the remaining time across a pause through onTick, so a picture with 1000 ms left would resume with 1000 ms. The tick interval is 500 ms, so that would only be approximate, and it adds state that also has to be saved across recreation. For a decorative two-image loop, restarting the current picture's full delay on resume is simpler and looks natural. The comment about the tick interval having no effect therefore stays true, and I keep it.

scheduleImageSwap stays public with the same signature, since it is part of the class's surface. Its behaviour gets stronger. It first cancels any timer that is still running, then records the index and starts the new timer. That closes a gap the lifecycle hooks open: if onResume ever ran while a chain was still alive, two chains would otherwise run side by side, each overwriting the timer field and swapping images at mixed intervals. Cancelling first guarantees a single chain.

Inside onFinish I clear the timer field before scheduling the successor. Cancelling a finished timer would be harmless anyway, but it keeps the field meaning "the timer that is pending". The cancelling helper is private and null-aware. Before onResume or after onPause there is legitimately no timer, and onDestroyView may run after onPause has already cleared it. The old onDestroyView could call timer.cancel() unconditionally only because a timer always existed from onCreateView on, and that no longer holds.

The restored index comes from a bundle, so I clamp it. If it is negative or not smaller than images.length, it falls back to 0. That keeps showImage and the toggleDelays lookup in bounds. Through normal use only 0 and 1 ever get written. The clamp just keeps a stray value from crashing the page.

The rest of onCreateView stays as it is. The switch still writes the setting through onCheckedChanged and is still forced off on creation, and the FAQ span is built the same way. The file header comment has to change, because it says onCreateView starts the first timer and that onDestroyView alone ends the chain. I will rewrite it to describe the chain running between onResume and onPause, with the index carried over recreation. The comment next to the old tag setup goes away together with the tag.

Two examples show the difference. First, the page is open with St. Pölten showing, and the user presses home at time zero. Now Vienna appears at 1500 ms, St. Pölten at 5500 ms, Vienna at 7000 ms, and so on while the app sits in the background. With the change, onPause cancels the pending 1500 ms timer and nothing fires. When the user returns, onResume schedules index 0 again and Vienna appears 1500 ms later. Second, Vienna is showing and the device rotates. Now the new view starts from the St. Pölten tag with a 1500 ms delay. With the change, onSaveInstanceState writes 1, onCreateView restores 1 and shows the Vienna drawable, and onResume waits 4000 ms before switching to St. Pölten.

For tests, I would drive the fragment through a lifecycle scenario with a paused main looper. The checks are that no image change happens after it moves to paused, and that resuming starts exactly one timer whose delay matches the index shown. Recreating the fragment should keep the saved index and show the matching drawable. Calling scheduleImageSwap twice in a row should still leave a single chain, and destroying the view after a pause must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a guided tour page with three parts: a switch that writes the automatic location setting,
  * a subtext whose FAQ word links to a URL from remote config, and an image that alternates between
- * two drawables. onCreateView wires these up and starts the first timer. Each timer's onFinish
- * swaps the image and starts the next timer, and onDestroyView cancels whichever timer is current.
+ * two drawables. onCreateView wires these up and shows the current image; the timer chain runs
+ * only between onResume and onPause. Each timer's onFinish swaps the image and starts the next
+ * timer, and the image index is saved so a recreated page continues where it stopped.
  */
 package app.peldero;
 
@@ -41,9 +42,16 @@
     private AppPreferences settings;
     private Switch autolocationSwitch;
     private CountDownTimer timer;
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    // The rotated drawables; each index matches the delay at the same index in toggleDelays
+    private final int[] images = {R.drawable.hp_stpoelten, R.drawable.hp_wien};
 
     // How long each image stays visible in ms: index 0 for St. Pölten, index 1 for Vienna
     long[] toggleDelays = {1500, 4000};
+
+    // Index of the image currently shown; kept across pauses and view recreation
+    private int currentImageIndex = 0;
 
 
     /**
@@ -77,9 +85,15 @@
         settings.setAutoLocationEnabled(false);
 
         imageView = rootView.findViewById(ViewIds.guided_tour_page_autolocation_imageview);
-        // The tag records which drawable is showing, and onFinish reads it to pick the next image;
-        // it starts on the St. Pölten drawable to match delay index 0.
-        imageView.setTag(R.drawable.hp_stpoelten);
+        // Continue with the image that was showing before the fragment was recreated, or start
+        // with St. Pölten on a fresh page.
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        if (currentImageIndex < 0 || currentImageIndex >= images.length) {
+            currentImageIndex = 0;
+        }
+        showImage(currentImageIndex);
 
         subtextView = rootView.findViewById(ViewIds.guided_tour_page_autolocation_subtext);
         String subtext = getString(StringIds.fragment_guided_tour_autolocation_subtext);
@@ -92,22 +106,50 @@
         subtextView.setText(ss2);
         subtextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        scheduleImageSwap(0);
+        // The rotation is started in onResume and stopped in onPause, so it only runs while the
+        // page is in the foreground.
+        return rootView;
+    }
 
-        return rootView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleImageSwap(currentImageIndex);
+    }
+
+
+    @Override
+    public void onPause() {
+        // Stop rotating while the page is not in the foreground; onResume restarts the full delay
+        // of the image that is showing.
+        stopImageSwap();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each onFinish replaces the timer field before its successor runs, so cancelling the
-        // field stops the chain that is live now.
-        timer.cancel();
+        // onPause has normally stopped the chain already; cancel again in case a timer is left.
+        stopImageSwap();
     }
 
 
+    /**
+     * Starts the timer that keeps the image at imageIndex visible for its delay and then shows the
+     * next one. Any timer already running is cancelled first, so only one chain exists at a time.
+     */
     public void scheduleImageSwap(final int imageIndex) {
+        stopImageSwap();
+        currentImageIndex = imageIndex;
         // The delay matches the image now shown: index 0 waits 1500 ms, then the Vienna image
         // appears and index 1 waits 4000 ms, and so on; the 500 ms tick interval has no effect.
         timer = new CountDownTimer(toggleDelays[imageIndex], 500) {
@@ -119,19 +161,32 @@
              * Alternately switches the displayed image between Vienna and St.Pölten.
              */
             public void onFinish() {
-                int newImageIndex;
-                if ((Integer) imageView.getTag() == R.drawable.hp_wien) {
-                    imageView.setImageResource(R.drawable.hp_stpoelten);
-                    imageView.setTag(R.drawable.hp_stpoelten);
-                    newImageIndex = 0;
-                } else {
-                    imageView.setImageResource(R.drawable.hp_wien);
-                    imageView.setTag(R.drawable.hp_wien);
-                    newImageIndex = 1;
-                }
+                timer = null;
+                int newImageIndex = (imageIndex + 1) % images.length;
+                showImage(newImageIndex);
                 scheduleImageSwap(newImageIndex);
             }
         }.start();
+    }
+
+
+    /**
+     * Cancels the running timer, if any, without changing the image that is shown.
+     */
+    private void stopImageSwap() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+
+    /**
+     * Shows the image at the given index and remembers it as the current one.
+     */
+    private void showImage(int imageIndex) {
+        currentImageIndex = imageIndex;
+        imageView.setImageResource(images[imageIndex]);
     }
 
     @Override
